A data point name may itself contain slashes, so "plant/boiler/tank/temperature" names a data point "tank/temperature" in the group "boiler". The identifier accepts such names but treats them as one opaque string. Code that wants the levels of a nested name, the data point one level up, a data point further down, or whether one data point lies beneath another has to cut and join strings itself, and can easily mistake "tank2" for something under "tank". The identifier should answer these questions itself. Existing identifiers, their string form and parsing must stay exactly as they are.

The string form of a data point identifier has three blocks, but the last one is open-ended. The split in parse uses a limit of three, and the comment above it says outright that every further slash stays in the last block. So "d/g/a/b" is a legal identifier with the data point name "a/b". Nested names are therefore a supported input, yet the class does nothing with the nesting: getDataPointName hands back "a/b" whole, and that is all a caller gets.

The need follows from that. Anyone who wants to know that "a/b" sits under "a" must take the name, look for slashes, cut, and build a new identifier from the group and the shortened name. The slash as a separator is knowledge that belongs to this class, and today it is spelled out separately in the split call and in the MessageFormat pattern that builds the value. Callers repeating it a third and fourth time is how subtle differences creep in.

The most likely mistake is the prefix test. With a group "d/g", a data point "tank2/level" starts with the text "tank", and so does "tank/level". Only the second is beneath "tank". A plain startsWith on the name gets the first one wrong, and a test on the name alone also ignores that the same name may exist in another group. The check I want compares the groups first and then requires the ancestor's name followed by a separator, so "tank2/level" gives false and "tank/level" gives true. It also makes a data point not lie beneath itself, since "tank" does not start with "tank/".

I add four operations: the list of levels, the identifier one level up, the identifier of something beneath this one, and the beneath test. I considered a separate class for hierarchical names, but the name is a plain String in the factories and in the getter, and the existing callers pass and read it as such. Changing that type would ripple out for no gain. Methods on the identifier keep the group attached, which matters because the parent and the child are data points of the same group.

For the levels I split the name with a negative limit. Java's default split drops empty strings at the end, so "a/" would come back as just "a" and the list would no longer describe the name. With the negative limit "a/" gives "a" and an empty level, and joining the levels with a slash always reproduces the name. "a/b" gives "a" and "b", and a name without any slash gives a single level, including the empty name, which parse lets through as the last block of "d/g/". The list is unmodifiable so that nobody reads it as a way to edit the name.

For the step up I use the last separator and return null when there is none. The group is not a data point, so there is no sensible identifier to return for a top-level name, and @Nullable is already how this class marks an optional identifier on isOfDriver. Taking "d/g/a/b", today a caller can read "a/b" and nothing more; afterwards the parent is "d/g/a" and the parent of that is null. Odd names follow the same rule: "/a" has a parent with the empty name, and the beneath test agrees with that, because "/a" starts with the empty name plus a separator. I prefer that consistency to a special case that would reject names accepted today.

Going down, joining the given name behind this one and passing it through create is enough. A child name that contains slashes itself goes down several levels at once, which fits how names already work. A null child name needs an explicit check, because string concatenation would otherwise quietly produce a data point called "a/null". The check in createIdentifierValue cannot catch it, since by then the argument is a proper string.

Because the separator now matters in several places, I give it one constant and use it in the split and in the value building too. A slash has no special meaning in a regular expression, so the split behaves as before. Building the value by concatenation instead of the "{0}/{1}" pattern gives the same text for string parts: group value "d/g" and name "t" still yield "d/g/t". That has to hold, since migration code reads saved identifiers back through parse. The constant is static and there is no new instance field, so the serialised form keeps its shape under the existing serialVersionUID.

In the beneath test I compare the value of the two group identifiers, the same member the identifier's own value is built from. Comparing the group objects would probably work equally well, but it would lean on an equals I would have to check first. A null argument gives false, matching what the comment on isOfDriver promises for a null driver.

Tests should pin the prefix case with "tank2/level" against "tank", a matching name in a different group, a data point against itself, and null. They should walk "d/g/a/b" up to null, check that a created child has its origin as parent when the child name has no slash, and check that the levels of "a/" and "a//b" join back to the name. One more case should fix the string form: parsing "d/g/a/b" and calling create with "d", "g" and "a/b" should give the same value and the same name.

@@ -2,7 +2,8 @@
  * Names one data point by its group identifier and its name, with a string value of the form
  * driver/group/name. Instances come from the factory methods or from parse, which splits such a
  * string back into its parts. The group identifier is kept, so driver and group questions are
- * delegated to it.
+ * delegated to it. A name may contain further slashes; these nest data points within their group,
+ * and the identifier can be asked for the levels of its name and for its place in that nesting.
  */
 package de.syrazo.drivers.api;
 
@@ -10,6 +11,9 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +23,9 @@
 public final class DataPointIdentifier extends EntityIdentifier {
 
     private static final long serialVersionUID = -3437109179954568785L;
+
+    // Separates driver, group and name as well as the levels within a nested name.
+    private static final String SEPARATOR = "/";
 
     @Nonnull
     private final DataPointGroupIdentifier dataPointGroupIdentifier;
@@ -58,7 +65,7 @@
         // The limit of three keeps every further slash in the last block: "d/g/a/b" splits into
         // "d", "g" and "a/b". "d/g" yields only two blocks and leads to the ParseException, whose
         // error offset is the string's length.
-        String[] blocks = dataPointIdentifier.split("/", 3);
+        String[] blocks = dataPointIdentifier.split(SEPARATOR, 3);
         if (blocks.length < 3) {
             throw new ParseException(MessageFormat.format(
                     "Data point identifier ''{0}'' does not consist of driver, group and name separated by ''/''",
@@ -75,7 +82,7 @@
         Validate.notNull(dataPointGroupIdentifier, "'dataPointGroupIdentifier' must not be null");
         Validate.notNull(dataPointName, "'dataPointName' must not be null");
         // Reuses the group identifier's value: a group value "d/g" and name "t" give "d/g/t".
-        return MessageFormat.format("{0}/{1}", dataPointGroupIdentifier.value, dataPointName);
+        return dataPointGroupIdentifier.value + SEPARATOR + dataPointName;
     }
 
     @Nonnull
@@ -89,6 +96,48 @@
     }
 
     /**
+     * The levels of the data point name, outermost first. A name without '/' has exactly one level.
+     */
+    @Nonnull
+    public List<String> getDataPointNameLevels() {
+        // The negative limit keeps empty levels at the end, so the joined levels always give the name.
+        return Collections.unmodifiableList(Arrays.asList(dataPointName.split(SEPARATOR, -1)));
+    }
+
+    /**
+     * The identifier one level up in the same group, or null if the name has only one level.
+     */
+    @Nullable
+    public DataPointIdentifier getParentDataPointIdentifier() {
+        int separatorIndex = dataPointName.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return create(this.dataPointGroupIdentifier, dataPointName.substring(0, separatorIndex));
+    }
+
+    /**
+     * Creates the identifier of a data point beneath this one in the same group. A '/' in the given
+     * name leads down more than one level.
+     */
+    @Nonnull
+    public DataPointIdentifier createChild(@Nonnull String childName) {
+        Validate.notNull(childName, "'childName' must not be null");
+        return create(this.dataPointGroupIdentifier, dataPointName + SEPARATOR + childName);
+    }
+
+    /**
+     * True only when this data point lies beneath the given one, at any depth, in the same group. A
+     * data point does not lie beneath itself; null gives false.
+     */
+    public boolean isBeneath(@Nullable DataPointIdentifier ancestor) {
+        // The separator belongs to the prefix: "tank2/level" is not beneath "tank".
+        return ancestor != null
+                && this.dataPointGroupIdentifier.value.equals(ancestor.dataPointGroupIdentifier.value)
+                && this.dataPointName.startsWith(ancestor.dataPointName + SEPARATOR);
+    }
+
+    /**
      * True only when the group belongs to the given driver; null gives false.
      */
     public boolean isOfDriver(@Nullable DriverIdentifier driverIdentifier) {
